After a firmware push finishes successfully, the upgrade screen still presents the offered version as if it were waiting to be installed. It should move to the up-to-date state and stop offering the delete action, keeping the cached file, so users aren't tempted to push again.

The successful end of a transfer does its bookkeeping and then stops. The last thing it does is drop the device's model from BleDeviceManager when bleDevice is not null, and nothing after that touches the screen. The upgrade details and the push button therefore probably stay exactly as they were before the transfer, although the firmware has just been delivered. That invites a second, pointless push, this time with a model the manager no longer holds.

The up-to-date state already exists in showVersionNewer, whose comment says it leaves only the success icon and text, so I reuse it rather than build another view or run a new server check. A check would need the network and could end in an error right after a good push. Calling showVersionNewer alone is probably not enough, because the upgrade details view hides stateContainer, and the success icon would then sit in a hidden parent. I put the two extra steps in a small showPushFinished method, which makes stateContainer visible and removes the title-bar action first. That keeps showVersionNewer unchanged for its other callers.

The delete action has to go because confirming it probably refreshes the download area and brings the bottom controls back over the up-to-date state. I leave the cached file in place, since deleting it would be a separate decision and another device might use the same firmware; the cost is that this screen no longer offers to delete it after a successful push. I cannot tell from this callback which thread it arrives on, so the view work goes through runOnUiThread, which runs at once when already on the main thread.

Take a push that completes with a non-null bleDevice: today the model is removed and the method returns with the screen untouched; afterwards the model is still removed, then stateContainer becomes VISIBLE and the success state fills it. With a null bleDevice the removal is skipped in both cases, but the screen still switches. A test should pin down that completion shows the success state with no title-bar action and that the cached file still exists.

@@ -417,6 +417,14 @@
                         if (bleDevice != null) {
                             BleDeviceManager.getInstance().removeModel(deviceId);
                         }
+                        // The offered version is installed now, so the upgrade details and the
+                        // push button give way to the up-to-date state.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPushFinished();
+                            }
+                        });
                     }
                 });
     }
@@ -729,6 +737,17 @@
     }
 
     /**
+     * Final state after a successful push. stateContainer is made visible again because
+     * showUpgradeInfo hid it. The delete action is removed, since using it would bring the
+     * download area back; the cached file itself is kept.
+     */
+    private void showPushFinished() {
+        hideTitleBarMore();
+        stateContainer.setVisibility(View.VISIBLE);
+        showVersionNewer();
+    }
+
+    /**
      * Hides every detail, the retry button and the bottom area, leaving only the success icon and
      * text.
      */
